The points guide only shows the list it holds when its view is created. A list handed to updateList after that is stored but never appears, so the user keeps reading old entries. If the view is created before any list has been supplied, the screen fails with UninitializedPropertyAccessException.

The guide should accept its entries at any time. A new list that arrives while the guide is open should replace the rows straight away without throwing the reader back to the top. With no list yet, the guide should open empty and fill in once entries arrive.

Today the guide treats its entries as a one-time input. initViews builds a PointsGuideAdapter from listData while the view is being created, and updateList does nothing but assign the field. The adapter keeps the list it was constructed with, so nothing connects a later assignment to the rows on screen. The comments in the class admit both facts, which tells me this is a known limit of the design rather than a slip in one line.

The second half of the problem is the lateinit declaration. If onCreateView runs before updateList, reading listData throws UninitializedPropertyAccessException. The known caller, EarnPointsActivity, constructs the fragment and immediately calls updateList with page.list, so the normal path is safe. A fragment that the system recreates through its no-argument constructor does not go through that call, so it probably hits the exception. Starting from an empty list removes that failure, and an empty guide is an honest picture of having no entries yet.

I want the refresh to hang on the property itself and not only on updateList. listData is a public var, so another class can assign it directly, and a refresh placed only in updateList would leave that route as stale as it is now. A setter on listData covers both, and updateList keeps its signature and its single assignment. Kotlin source that reads or assigns listData still compiles. Java code that touches the lateinit field directly would not, because the backing field becomes private; I think that is unlikely, but it is worth a search.

To redraw, the fragment has to reach its RecyclerView after initViews has returned, so I keep a nullable reference to it. A null reference means there is no view, and the setter then only stores the list, which is exactly what the activity's early call needs. The reference must be cleared in onDestroyView, because a fragment can outlive its view. Otherwise it would hold on to a dead view tree and a later list would be drawn into it. If the view is created again, initViews picks up whatever listData holds by then.

For the rows themselves I build a fresh PointsGuideAdapter for each list. The tempting alternative is to keep one adapter, change its data and call notifyDataSetChanged, but that depends on whether BaseRecyclerViewAdapter keeps the list it is given or copies it, and that would have to be checked first. Constructing the adapter from a context and a list is what the class already does, so it is the safer base. The guide is replaced as a whole, so I see little value in computing row differences.

Replacing the adapter has one cost: RecyclerView discards its laid-out children, and the list would jump to the top. I therefore take the layout manager's saved state before the swap and restore it afterwards. That state records an adapter position and an offset, not the identity of an entry, so if new entries are inserted above the reader, the same position shows a different entry. If the new list is too short to contain the saved position, LinearLayoutManager ignores it and starts at the top. On the first call nothing has been laid out, so the saved state holds no valid position and the guide opens at the top as before.

Take a guide opened with three entries that then receives a list of five. Under the present lines, listData holds five entries while the adapter still has three, so three rows remain. Under the new lines the setter installs an adapter built from all five. With no updateList call at all, the present code throws while creating the view, whereas the new code gives the adapter an empty list and shows no rows until one arrives.

Tests should pin down four cases: a list set before the view exists, a longer list set while it is on screen, a view created with no list, and a list set after onDestroyView, which must be stored without touching the old view. A further check should scroll down, pass a list of the same length and confirm that the first visible position is unchanged after layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of point-earning guide entries in a vertical RecyclerView and removes itself when
- * its close icon is tapped. The entries must be handed in through updateList before the view is
- * created, because onCreateView builds the adapter straight from listData. Each entry is bound
- * into its row layout by the shared base adapter.
+ * its close icon is tapped. The entries are handed in through updateList, before or after the view
+ * is created: a list that arrives while the guide is on screen replaces the rows and keeps the
+ * scroll position. Each entry is bound into its row layout by the shared base adapter.
  */
 package com.torsaro.wuye.module_mine
 
@@ -22,10 +22,17 @@
 
 class EarnPointsGuide : Fragment() {
     /**
-     * Late-initialised, so reading it in initViews before updateList has run throws
-     * UninitializedPropertyAccessException.
+     * The entries to show, empty until a list has been supplied. Assigning a list while the view
+     * exists redraws the rows at once.
      */
-    lateinit var listData: List<PointsGuideResponse>
+    var listData: List<PointsGuideResponse> = emptyList()
+        set(value) {
+            field = value
+            showEntries()
+        }
+
+    /** The list view on screen, or null while the fragment has no view. */
+    private var entriesView: RecyclerView? = null
 
     private fun closeGuide(view: View) {
         // Casts the host activity, so this fragment can only close itself while hosted by
@@ -41,13 +48,26 @@
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
 
         recyclerView.layoutManager = LinearLayoutManager(rootView.context, LinearLayoutManager.VERTICAL, false)
-        // The adapter receives the list as it is now, so later updateList calls do not reach an
-        // adapter already built.
-        recyclerView.adapter = PointsGuideAdapter(rootView.context, listData)
+        entriesView = recyclerView
+        showEntries()
+    }
+
+    /**
+     * Puts the current listData on screen. Does nothing without a view; initViews calls this again
+     * once there is one.
+     */
+    private fun showEntries() {
+        val recyclerView = entriesView ?: return
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = PointsGuideAdapter(recyclerView.context, listData)
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     fun updateList(listData: List<PointsGuideResponse>) {
-        // Only sets the field; it neither builds nor refreshes an adapter.
+        // The property setter redraws the rows if the guide is on screen.
         this.listData = listData
     }
 
@@ -57,6 +77,12 @@
         initViews(rootView)
 
         return rootView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so a later list must not be drawn into the old one.
+        entriesView = null
     }
 
 
